The room screen does not cope with being recreated, for example after a rotation or when the system rebuilds it from saved state. A screen opened from a push posts the mark-read event again, counts the push open again and deletes the stored notification again. Reopening onto the gallery page counts a gallery view the user never made. The back key and permission results are also sent to a fresh chat page that is never shown, not to the one on screen. A recreated screen should repeat none of these one-time effects, and should keep talking to the pages it actually displays.

The activity does all its setup in onCreate from the launching intent. The intent survives recreation unchanged, so a second onCreate after a rotation, or after the system rebuilds the activity, sees exactly the same extras as the first. Nothing in onCreate looks at savedInstanceState, so a rebuilt screen cannot tell that it is being rebuilt. Some of that setup is safe to repeat: reading extras, setting the title and building the adapter. Some of it is not.

The push block is the clearest case. With isFromPush set, every onCreate cancels the notification numbered push_id, posts a mark_chatroom_read event with the room id, tracks "Push_Chat" and, when a PushNotification was passed, cancels a second notification and deletes its record through DaoManager. Take a room opened from a push that the user then rotates once. Today that gives two mark-read events, two "Push_Chat" events and, when a PushNotification was passed, two delete calls for one push open. The cancels are harmless. The tracking is simply wrong, and the mark-read event and the delete are work that was already done. The fix is to run this block only when savedInstanceState is null, which means a real first start. After the fix the same rotation gives one event of each kind, from the first creation.

The second problem is the fragments. The pager uses a FragmentPagerAdapter. That adapter stores each page in the fragment manager under a tag and, in instantiateItem, looks the page up there before it ever calls getItem. After recreation the fragment manager has already restored the old ChatRoomFragment, and the ChatGalleryFragment if there was one. The adapter finds and reattaches them, and getItem is never asked for position 0. Meanwhile onCreate has just stored a brand new ChatRoomFragment in chatFragment, since that field always starts null on a new instance. That new instance goes into the page list and is never added anywhere.

The activity sends the back key and permission results to chatFragment. After a rotation those calls reach a fragment that has no view and was never attached, while the page the user sees gets nothing. If the user rotates and then presses back, BackPressHandler declines, and onBackKey runs on the detached instance instead of the visible page. A permission request started from the visible page has its result forwarded to the wrong object as well.

I weighed two ways to reconnect the fields. One is to look the restored fragments up by tag in the fragment manager. That means rebuilding FragmentPagerAdapter's private tag format from the pager id and position, and it breaks if the library ever changes that format. The other is to eagerly call startUpdate, instantiateItem and finishUpdate on the adapter inside onCreate. That forces fragment transactions outside the pager's own populate pass and duplicates work the pager is about to do anyway. The cleanest option is to override instantiateItem in ChatPagerAdapter. It calls super, which returns the fragment actually shown at that position, whether restored or newly added. It then points the activity's fields at it. The pager calls it for every page it shows, on a fresh start as well as after a rebuild, so the fields always follow what is on screen.

In that override I use instanceof to decide which field to update, not the position. A ChatRoomFragment goes to chatFragment and a ChatGalleryFragment to galleryFragment. This cannot mix the two up, even if the order of pages changes later. I also replace the entry in pages when the returned object differs from it. getItem would then hand out the visible fragment too, so the list and the fields never disagree. On a fresh start super returns the very object in pages, so the list is left alone and the fields are set to what they already hold.

There is a timing detail. The pager does not populate synchronously inside onCreate, because its first layout has not happened yet. The fields are therefore updated when the pager first lays out, before the user can press back or answer a permission prompt. Until then they hold the freshly built instances, as they do today. The fresh ChatRoomFragment built on a rebuilt screen is still created and then dropped. I leave that alone because the page list needs an entry for each position and the cost is a single unused object. The comment above that construction claims the fresh fragment is what gets shown, which is false after recreation, so I rewrite it to say so.

The third problem is the gallery tracking. The page-change listener tracks "chat_view_gallery" whenever position 1 is selected. When a screen that was on the gallery is rebuilt, the pager restores its saved position inside the activity's onRestoreInstanceState. ViewPager moves from item 0 to item 1 there and dispatches onPageSelected. The adapter is already set by then, because onCreate set it. So a user who opens the gallery and rotates twice is counted as three gallery views today, even though they opened it once.

The listener cannot tell a restore from a user action by its arguments alone. The restore, though, happens entirely inside onRestoreInstanceState. I add a boolean field that is true only while super.onRestoreInstanceState runs, and check it in onPageSelected. Swipes and tab taps happen long after that call returns, so they still track normally. The restored selection does not. Using savedInstanceState != null in the listener instead would be wrong, because it would silence every later gallery visit on a rebuilt screen. That is why the flag is scoped to the restore call itself.

The same restore also drives the tab strip. setupWithViewPager makes TabLayout follow the pager's selected page, and that selection reaches the activity's tab listener, which recolors the custom TextViews. This is probably what already keeps the labels right after a rebuild onto the gallery. The comment on createTabView says position 0 starts selected "because the pager opens on the first page", which is no longer the whole story once a restored page is involved. I reword it to say that the pager may be restored onto another page and that the tab strip and listener then recolor the labels. I make no behaviour change there. The tab listener also calls setCurrentItem during the restore, but with the page the pager is already on, so it does nothing.

Some edge cases. Process death and rebuild also produce a non-null savedInstanceState, so the push block is skipped there too. That is right, because the first start already handled the push. A screen started fresh from a push still handles it exactly as before, since savedInstanceState is null on that path. When the room has four images or fewer there is no gallery page and position 1 never exists, so the flag has no effect. When restoringState is false the check in onPageSelected reduces to the old condition. The flag sits on the instance rather than with the static resume counter, because it only concerns this instance's own restore.

Nothing that callers pass changes. startFromForum and startFromChatBean still add the same extras, and the result from finish is still the thread id. The field comments for chatFragment and galleryFragment gain a note that they follow the pages on screen. None of these are names other code relies on.

A test should pin down a few things. A push-opened room recreated once should post mark_chatroom_read and track "Push_Chat" exactly once. Recreating while on the gallery should not add a "chat_view_gallery" event, while swiping to it afterwards still should. After recreation, chatFragment should be the fragment attached to the pager at position 0, which the fragment manager can confirm by checking that it is added. A back press that BackPressHandler does not take should reach that fragment's onBackKey.

@@ -88,6 +88,17 @@
      */
     private int resumeSerial = 0;
 
+    /**
+     * True only while the saved view state is being restored into a recreated screen. The pager
+     * restores its saved page during that call, which is not a page the user picked.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * The pages the pager actually shows. On a fresh start they are the fragments built in
+     * onCreate; after a recreation the pager adapter points them at the fragments the fragment
+     * manager restored, so the back key and permission results reach the page on screen.
+     */
     private ChatRoomFragment chatFragment;
     private ChatGalleryFragment galleryFragment;
 
@@ -158,8 +169,10 @@
         }
 
         // From a push, the notification numbered push_id is cancelled, and an event carrying the
-        // room id is posted so the room can be marked read.
-        if(fromPush){
+        // room id is posted so the room can be marked read. This runs on the first creation only:
+        // a recreated screen still carries the same extras, and repeating it would post the
+        // mark-read event, count the push open and delete the stored record once more.
+        if(fromPush && savedInstanceState == null){
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(pushId);
             String roomId = thread.getEntityID();
@@ -199,7 +212,10 @@
         }
 
         // chatFragment is still null on a new instance, so a fresh ChatRoomFragment is built from
-        // the thread and the options read above.
+        // the thread and the options read above. When the activity is recreated, the fragment
+        // manager already holds the restored pages and the adapter hands those back instead; it
+        // then points chatFragment and galleryFragment at them, so these new instances are never
+        // shown.
         if (chatFragment == null) {
             chatFragment=ChatRoomFragment.newInstanceForThread(thread, null, fromSuperCourtRoom, fromAbnormalForum, forum, fromShareLink, chatMsgId, chatMsgTime, chatBean);
         }
@@ -232,8 +248,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 exists only when the gallery page was added.
-                if (position==1) {
+                // Page 1 exists only when the gallery page was added. When a recreated screen
+                // restores the pager onto the gallery this is called as well, but the user did not
+                // open the gallery again, so nothing is tracked then.
+                if (position==1 && !restoringState) {
                     TapatalkTracker.getInstance().trackEvent("chat_view_gallery");
                 }
             }
@@ -284,8 +302,9 @@
 
     /**
      * Builds a bold, centred tab label sized from text_size_14. Position 0 starts in the selected
-     * color because the pager opens on the first page, and the tab listener recolors labels after
-     * that.
+     * color because the pager opens on the first page. On a recreated screen the pager may then be
+     * restored onto another page; the tab strip follows that selection and the tab listener
+     * recolors the labels, as it does for every later change.
      */
     private View createTabView(int position, String name) {
         TextView textView = new TextView(this);
@@ -381,6 +400,26 @@
             return pages.get(position);
         }
 
+        /**
+         * Returns the fragment the pager shows at position. FragmentPagerAdapter looks the page up
+         * in the fragment manager first, so after a recreation this is the restored fragment and
+         * not the one in pages. The list and the activity's references are moved to it, so the
+         * back key and permission results reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && pages.get(position) != item) {
+                pages.set(position, (BaseFragment) item);
+            }
+            if (item instanceof ChatRoomFragment) {
+                chatFragment = (ChatRoomFragment) item;
+            } else if (item instanceof ChatGalleryFragment) {
+                galleryFragment = (ChatGalleryFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
@@ -438,6 +477,18 @@
         // Each permission result is also passed on to the chat fragment.
         if (chatFragment != null)
             chatFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its saved page inside this call and reports it as selected; the flag
+        // lets the page listener tell that apart from a page the user picks later.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
